The picked-games strip on the hot page gives no sign that it scrolls. Every game takes exactly a quarter of the screen width, so four games fill the screen and a fifth one sits wholly past the edge, where users can easily miss it. When there are more games than fit across, the strip should leave part of the next game in sight, even though each game then becomes somewhat narrower. Strips with four games or fewer should look as they do today. This should apply wherever the strip is used, with no change needed in the screens that show it.

In bind, the width of a game is the screen width divided by a fixed 4, and that value goes into the layout params of itemView. The number of games plays no part in it. The comment there gives the usual case, 270px on a 1080px screen, with about four fitting across. The class comment describes the list as horizontal, so anything past the fourth game is reached only by scrolling.

The trouble is that the division comes out too neatly. On a 1080px screen with six games, the first four cover 0 to 1080 and the fifth starts at 1080, exactly where the screen ends. If the strip spans the full width, the user sees four complete icons and a clean edge, which looks just like a strip that holds only four games. The games further along are there, but nothing suggests it.

The cheapest cure is to let the width depend on the count. Up to four games keep the quarter. Beyond that I divide by four and a half, so four games are whole and half of the fifth shows. With six games on 1080px each item becomes 240px: the first four end at 960 and the fifth shows 120 of its 240 pixels. With four games the result is still 270px. On a 720px screen the two widths are 160px and 180px. Five games are the tightest case: 1200px of content on 1080px, so there is still something to scroll to and the peek is honest.

I considered using four and a half all the time, which would need no condition. That would leave a gap at the right for exactly four games, where today they fill the row, and would shrink shorter lists for no benefit. A setter for the number of items per screen is another option, but then each screen has to know how many games it received and choose a value, and any screen that forgets keeps the problem. Both HotRoomFragment2 and HotRoomFragment hand a config to setData, so a rule inside the layout reaches both with their calls untouched. An arrow or a fade at the edge would need new artwork or layout work for the same hint.

For the count I ask the adapter through getItemCount at bind time instead of storing a number when data arrives. The standard RecyclerView adapter offers that method, and it describes the list that is being bound. It also means a recycled holder gets a width for the current list, not for an earlier one. That relies on setData on the adapter rebinding every row when the list is replaced. It probably does so through a full notification, but this needs checking, because a list growing from four to five games would otherwise mix 270px and 240px items.

The arithmetic goes into a small static method, calculateItemWidth, that takes the screen width and the count. The two numbers behind it become the named constants ITEMS_PER_SCREEN and NEXT_ITEM_PEEK, so the half item can be tuned in one place. The division uses a float and is cut down to whole pixels, which loses less than a pixel per item. A count of zero never matters in practice, since bind needs an item, and it would give the plain quarter anyway. The comment about a quarter of the screen is no longer true for long lists, so it has to change, and the class comment should mention the rule as well.

Two visual points deserve a look on a device. The width is still taken from the screen, not from the list view, so side margins in the layout would eat into the 120px peek. A narrower item also leaves less room for the title, so a long game name may wrap or be cut sooner than it does now.

Tests should pin down calculateItemWidth around the boundary. For a width of 1080, counts of 1 and 4 give 270, while counts of 5 and 6 give 240. For 720, a count of 5 gives 160. One more check is useful: with five games, four widths must add up to less than the screen width, because that is the property the user actually sees.

@@ -2,9 +2,10 @@
  * Displays the picked-games strip on the hot page: a header with a refresh button and a horizontal
  * list of game icons. setData clears the refresh spinner, sets the header text, stores the notice
  * version and fills the list from the HotGameConfig. Each RecommendHolder shows an icon, a title
- * and a red dot when the item asks for it. Taps pass through a one-second guard shared by every
- * item and then reach the LoginCallback. A tap on the item named "公告" can also clear its red dot,
- * depending on the stored banner version.
+ * and a red dot when the item asks for it. Up to four games take a quarter of the screen width
+ * each; a longer list gets narrower items, so that part of the fifth game stays in sight. Taps pass
+ * through a one-second guard shared by every item and then reach the LoginCallback. A tap on the
+ * item named "公告" can also clear its red dot, depending on the stored banner version.
  */
 package com.melvovex.app.ui.main.room.hot;
 
@@ -30,6 +31,16 @@
 import com.melvovex.app.util.ImageUtil;
 
 public class HotRecommendLayout extends FrameLayout {
+    /**
+     * Number of whole items that fit side by side across the screen.
+     */
+    private static final int ITEMS_PER_SCREEN = 4;
+    /**
+     * Share of the next item that stays in sight when there are more items than fit, as a hint
+     * that the strip scrolls.
+     */
+    private static final float NEXT_ITEM_PEEK = 0.5f;
+
     private TextView tipName;
     private View refreshLayout;
     private ImageView refreshIcon;
@@ -120,6 +131,18 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Works out the width of one item in pixels. Items that all fit get an equal quarter of the
+     * screen, for example 270px on a 1080px screen. A longer list gets narrower items, 240px on the
+     * same screen, so that half of the fifth one shows at the edge.
+     */
+    static int calculateItemWidth(int screenWidth, int itemCount) {
+        if (itemCount <= ITEMS_PER_SCREEN) {
+            return screenWidth / ITEMS_PER_SCREEN;
+        }
+        return (int) (screenWidth / (ITEMS_PER_SCREEN + NEXT_ITEM_PEEK));
+    }
+
     class RecommendHolder extends RecyclerListAdapter.BaseViewHolder<HotGameItem> {
 
         private ImageView icon;
@@ -136,9 +159,10 @@
         public void bind(final HotGameItem hotGameItem, int position) {
             ImageUtil.loadWithGlideDefault(getContext(),hotGameItem.getIconUrl(),icon);
             title.setText(hotGameItem.getName());
-            // Each item is a quarter of the screen width, for example 270px on a 1080px screen, so
-            // about four fit across.
-            int width = UiUtils.getScreenWidth(itemView.getContext()) / 4;
+            // The width depends on the number of games, so it is worked out on every bind and a
+            // recycled item does not keep the width of an earlier list.
+            int screenWidth = UiUtils.getScreenWidth(itemView.getContext());
+            int width = calculateItemWidth(screenWidth, adapter.getItemCount());
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
 
